The state machine in this continuation is written as one nested if/else over bare label values 0, 1 and 2, with the Failure check repeated in each branch. That makes each state's behaviour hard to follow.

There is also a real cost. The continuation keeps its block and receiver reachable for as long as it lives, even after the block has been started and they can never be used again. Whatever the lambda captured stays reachable along with it.

The state handling should be clear and explicit, and the block and receiver should be released as soon as they are handed off. Results, exceptions and messages must stay exactly as they are today.

Today invokeSuspend reads the label into a local and branches on it. When the label is 0, it sets the label to 1. A non-Failure value then casts this to a Continuation, null-checks this.block, wraps the block through setChipStrokeColor.getDrawableState with an arity of 2, and invokes it with this.receiver and the continuation. A Failure has its exception thrown instead. When the label is 1, it sets the label to 2 and either returns the value or throws the Failure's exception. Any other label throws IllegalStateException with the message "This coroutine had already completed". Everything runs inside a try whose catch rethrows through sneakyThrow.

The logic is correct, but it has two weaknesses. The first is readability: the numbers 0, 1 and 2 carry meaning only through a comment, and the Failure test appears twice. The second is retention. The block and receiver fields are written only in the constructor and never cleared, although the class already declares them non-final. After the first resume neither can ever be read again, because the label has moved past 0 and nothing resets it. A suspended block can keep this continuation alive for a long time, and during all that time it pins the lambda and everything the lambda captured, plus the receiver.

I want to restructure the machine around named states: not started, awaiting the result, and completed. invokeSuspend becomes a switch that dispatches to one handler for the first resume and one for the second. The default case keeps the same IllegalStateException and message. The shared Failure check moves into a small static helper that throws the held exception. Inside invokeSuspend, the helpers' declared Throwable is absorbed by the existing catch and sneakyThrow, so the outward behaviour is unchanged.

The first-resume handler copies block and receiver into locals and nulls both fields right after setting the label, before it does anything else. A simpler option would be to null the fields only after invoke returns. I prefer clearing them first, because invoke can suspend, and while it is suspended the call frame is gone. Only the continuation object remains, and it must not still hold the references. Clearing before the Failure check also means a Failure on the first resume drops them, which is right because the block will never run on that path. The label is still set to the middle state first, as it is now. The null check now applies to the local instead of the field, which fails in exactly the same cases.

Edge cases keep their current outcomes. Take a first resume with an ordinary value v. Under the present lines the label becomes 1, the block runs with the stored receiver and this, and its return value comes back, possibly the suspension marker. The block and receiver stay referenced afterwards. Under the new lines the result is identical, but both fields are null once the call is made. Take a first resume with a Failure carrying e. Both versions leave the label at 1 and throw e, and only the new one releases the references. A resume after that still reaches the awaiting-result handler, as before. A third resume in either version throws the same IllegalStateException. The constructor signature is untouched, so withFactory still builds the continuation with completion, block and receiver exactly as it does now.

No other code has to change. The label comment is replaced by comments on the constants, and the class header gains a sentence about releasing the block. A test should pin down several things:
- The block receives the original receiver and the continuation.
- A second resume returns its value or rethrows a Failure's exception.
- A third resume throws the same message.
- After the first resume the continuation no longer keeps the block reachable, which can be checked through a weak reference to the lambda after the test drops its own reference.

@@ -2,6 +2,7 @@
  * The same two-step state machine as withFactoryContextContinuation, but built on
  * RestrictedContinuationImpl from the completion alone, with no context argument.
  * createIntercepted picks it when the completion's context is isFullWidthButtons.getObbDir.
+ * Once the block has been started, the continuation no longer references the block or its receiver.
  */
 package o;
 
@@ -10,11 +11,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class withFactoryContinuation extends RestrictedContinuationImpl {
-    /**
-     * The label is 0 before the block starts, 1 while awaiting its result and 2 after; a resume at
-     * 2 throws IllegalStateException.
-     */
-    private int label;
+    /** The block has not been started yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** The block has been started and its result is awaited. */
+    private static final int STATE_AWAITING_RESULT = 1;
+    /** The result has been delivered; any further resume throws IllegalStateException. */
+    private static final int STATE_COMPLETED = 2;
+
+    private int label = STATE_NOT_STARTED;
     private Function2 block;
     private Object receiver;
 
@@ -28,30 +32,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = this.label;
-            if (i == 0) {
-                this.label = 1;
-                // Only a non-Failure first resume starts the block; a Failure's exception is
-                // thrown instead.
-                if (!(obj instanceof ProtobufDataEncoderContextExternalSyntheticLambda0.Failure)) {
-                    Continuation<Object> continuation = (Continuation) this;
-                    NullChecks.checkNotNull(this.block, "");
-                    return ((Function2) setChipStrokeColor.getDrawableState(this.block, 2)).invoke(this.receiver, continuation);
-                }
-                throw ((ProtobufDataEncoderContextExternalSyntheticLambda0.Failure) obj).exception;
-            } else if (i == 1) {
-                // The second resume returns the block's result, or rethrows the exception held in
-                // a Failure.
-                this.label = 2;
-                if (!(obj instanceof ProtobufDataEncoderContextExternalSyntheticLambda0.Failure)) {
-                    return obj;
-                }
-                throw ((ProtobufDataEncoderContextExternalSyntheticLambda0.Failure) obj).exception;
-            } else {
-                throw new IllegalStateException("This coroutine had already completed".toString());
+            switch (this.label) {
+                case STATE_NOT_STARTED:
+                    return startBlock(obj);
+                case STATE_AWAITING_RESULT:
+                    return finishBlock(obj);
+                default:
+                    throw new IllegalStateException("This coroutine had already completed".toString());
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Handles the first resume. The block and receiver are taken out of the fields before anything
+     * else so that neither stays reachable from this continuation; a Failure's exception is thrown
+     * instead of starting the block.
+     */
+    private Object startBlock(Object obj) throws Throwable {
+        this.label = STATE_AWAITING_RESULT;
+        Function2 pendingBlock = this.block;
+        Object pendingReceiver = this.receiver;
+        this.block = null;
+        this.receiver = null;
+        throwIfFailure(obj);
+        Continuation<Object> continuation = (Continuation) this;
+        NullChecks.checkNotNull(pendingBlock, "");
+        return ((Function2) setChipStrokeColor.getDrawableState(pendingBlock, 2)).invoke(pendingReceiver, continuation);
+    }
+
+    // The second resume returns the block's result, or rethrows the exception held in a Failure.
+    private Object finishBlock(Object obj) throws Throwable {
+        this.label = STATE_COMPLETED;
+        throwIfFailure(obj);
+        return obj;
+    }
+
+    private static void throwIfFailure(Object obj) throws Throwable {
+        if (obj instanceof ProtobufDataEncoderContextExternalSyntheticLambda0.Failure) {
+            throw ((ProtobufDataEncoderContextExternalSyntheticLambda0.Failure) obj).exception;
         }
     }
 
